When a contact is linked from several accounts, refreshing it can leave the wrong name or no company. The first and last name may come from an account whose spelling differs from the contact's display name, and a job entry without a company wipes out one already found. After a refresh, the name parts should agree with the display name where possible, and a known company should survive.

In `refresh`, the loop assigns the company each time it meets an organization row, and the name parts each time it meets a name row with a given name, so the last such row always wins. That is harmless when a contact has one name row and one organization row. But a contact can be made up of several raw contacts, and each can bring its own rows. Row order is probably up to the provider, so which account wins is close to accidental. The detail screen builds its heading from `getFirstName` and `getLastName`, while its delete prompt uses `getFullName`, so the two can name the same person differently.

Take a contact with display name "Anna Berg" and two name rows: "Anna Berg" split into Anna and Berg, then "A. Berg-Office" split into A. and Berg-Office. The present lines end with A. and Berg-Office. With the new lines the first row matches `fullName`, so the second is passed over and Anna and Berg stay. In the opposite order, the matching row replaces the other one. For the company, a row holding "Acme" followed by one with only a job title gives null today, because the null from DATA1 is assigned as it stands; the new lines keep "Acme".

The display name is the natural tie-breaker: it is already in `fullName`, and DATA1 of a structured name row carries that row's whole name, from a column the loop already reads. Simply keeping the first name row would only swap one accident for another. Sorting the rows would make the outcome steadier, but not more correct, and it could reorder the phone numbers. When no row matches, for instance because a title is written differently, the last row with a given name still wins as it does now. For companies, the last non-empty one wins, so two real companies resolve as before.

One case needs care: the matching row may have no given name, such as a contact shown only as "Berg". Skipping it would leave the parts of some other account's row in place. So the first match puts the name back to the full name with no last name, and only then are its own parts applied if it has a given name. That is the same starting state `refresh` sets before the loop, so I put it in `resetName` and use it in both places. A later matching row without a given name does not undo parts taken from an earlier match. A null `fullName` never counts as a match.

One small difference is visible to callers: if the only company value is an empty string, `getOrganization` now returns null instead of that string. The detail screen passes it to `setText`, which shows nothing either way. A test should feed rows in both orders for the Anna Berg case, cover the family-name-only match and the case with no match, and put a title-only organization row after a real company. Phone rows are handled as before, so numbers and their order should come out the same.

@@ -112,26 +112,48 @@
             starred = cursor.getInt(1);
             // Derived fields are reset before the rows are walked, so values removed from the
             // provider do not linger.
-            firstName = fullName;
-            lastName = null;
+            resetName();
             organization = null;
             numbersOrAddresses.clear();
+            boolean nameMatched = false;
             do {
-                // DATA1 holds the number in phone rows and the company in organization rows; DATA2
-                // and DATA3 hold a structured name's given and family names.
+                // DATA1 holds the number in phone rows, the company in organization rows and the
+                // whole name in structured name rows; DATA2 and DATA3 hold a structured name's
+                // given and family names.
                 String mimeType = cursor.getString(2);
                 if (ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(mimeType)) {
                     addNumber(cursor.getString(3));
                 } else if (ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE.equals(mimeType)) {
-                    organization = cursor.getString(3);
-                } else if (ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE.equals(mimeType)
-                        && cursor.getString(4) != null) {
-                    // With no given name, the first name stays the full name.
-                    firstName = cursor.getString(4);
-                    lastName = cursor.getString(5);
+                    // A row with only a job title must not blank the company of another row.
+                    String company = cursor.getString(3);
+                    if (company != null && !company.isEmpty()) {
+                        organization = company;
+                    }
+                } else if (ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE.equals(mimeType)) {
+                    // Each linked account can bring its own name; a row that spells the display
+                    // name wins over one that does not.
+                    boolean matches = fullName != null && fullName.equals(cursor.getString(3));
+                    if (matches && !nameMatched) {
+                        // Drops the parts a non-matching row may have left.
+                        resetName();
+                        nameMatched = true;
+                    }
+                    // With no given name, the first name stays as it is.
+                    if (matches == nameMatched && cursor.getString(4) != null) {
+                        firstName = cursor.getString(4);
+                        lastName = cursor.getString(5);
+                    }
                 }
             } while (cursor.moveToNext());
         }
+    }
+
+    /**
+     * Puts the name parts back to what they are without a structured name.
+     */
+    private void resetName() {
+        firstName = fullName;
+        lastName = null;
     }
 
     /**
